The favorites DAO promises consistent positions, but several paths break them. Re-adding a currency that is already a favorite shifts the other rows and then replaces the old row, which leaves a gap where it used to sit. Deleting trusts the position on the object passed in, so a stale object shifts the wrong rows, and an id that is not stored still shifts rows. Moving from an empty position throws. Moving to, or adding at, an out-of-range position stores it as given. clearAndInsert keeps whatever positions it receives. Every operation should leave the positions dense, from 0 to n-1.

The class keeps favorites as rows with an orderPosition, and the add, delete and move methods pair a bulk shift with a row change inside a transaction. The header comment says the positions stay consistent, and readers sort by them. Looking closely at each path, the shifts are correct only under assumptions that nothing checks: the id is not stored yet, the passed object matches the database, and the positions given are in range.

The first gap is in `add(String, int)`. It builds a new row at `orderPosition`, calls `moveItemsForward(orderPosition)`, and then inserts with REPLACE. If the id is already stored, REPLACE overwrites that row's position, but the slot it used to hold is never closed. Take rows A at 0, B at 1 and C at 2, and call `add("A", 2)`. The shift moves C to 3, then A is replaced at 2, which leaves B at 1, A at 2 and C at 3. Position 0 is empty. `add(String)` has the same flaw. It raises every position, including A's own, and then writes A at 0. Starting from the same three rows, adding A gives A at 0, B at 2 and C at 3, with a hole at 1.

The second gap is in `delete(FavoriteCurrency)`. Its comment says outright that the position comes from the passed object, not from the database. If the object was loaded before some other move, `moveItemsBackward(currency.getOrderPosition() + 1)` closes a gap in the wrong place. If the id is not stored at all, the delete does nothing but the shift still runs, so every row above the stale position drops by one and can collide with a row below it. The repository passes in an object it holds, so the risk is real.

The third gap is in `moveItemOrderPosition`. `getByOrderPosition` returns null when no row sits at the start position, and its own comment says so. The method then calls `currency.getId()` after the shift has already run. Inside the transaction the exception probably rolls the shift back, but the caller still gets a crash for what is really a no-op. A stop position past the end also gets written as it is, which creates a gap.

Finally, `clearAndInsert` stores the list exactly as given. If the incoming positions have gaps or duplicates, every later shift works on a broken sequence.

I want one shared step that removes a stored row and closes its gap, based on what the database holds. I'll make it a private helper, `removeFromOrder`, that takes the stored row, returns on null, deletes by id and calls `moveItemsBackward(stored.getOrderPosition() + 1)`. `delete(FavoriteCurrency)` then becomes `removeFromOrder(getById(currency.getId()))`. It reads the position from the stored row, and an unknown id changes nothing. Both `add` overloads call the same helper first, so an existing favorite is taken out cleanly before it is reinserted. The behaviour becomes a move, not a duplicate slot. The helper is private and concrete, so Room ignores it, and it runs inside the caller's transaction.

Another option is to keep the current shifts and run a full renumbering after every operation. That would hide every bug, but it costs a read of all rows and one update per row on each change. It also makes the bulk shifts pointless. I prefer to make each shift correct, and to keep a full renumbering only where there is no earlier consistent state to shift from, which is `clearAndInsert`.

For that renumbering I add a public transactional `normalizeOrderPositions`. It reads every row through a new query ordered by orderPosition and then id, and calls `updateOrderPosition(id, i)` for each row whose position differs from its index. The id tie-break makes duplicate positions resolve the same way every time. Updating by id means no intermediate state matters. `clearAndInsert` calls it after the insert. A caller who hands in positions 0, 2 and 5 now gets 0, 1 and 2 in the same order. That change is visible to callers, and it is the point of the task.

Clamping needs the number of rows. `getCount` cannot supply it, because it counts only rows whose favorite flag is set. Every row holds a position whatever its flag, so I add `getRowCount` with `COUNT(*)` and leave `getCount` alone. TrendingViewModel relies on `getCount` to decide whether any favorites exist, and that meaning stays. A small static `clampPosition(position, max)` maps negatives to 0 and caps the value at max. In `add(String, int)` the cap is the row count after removal, so a position past the end appends. In `moveItemOrderPosition` the cap is the row count minus one. A row was found, so the count is at least one and the cap is never negative.

In `moveItemOrderPosition` the null check comes right after the lookup and before any shift, so a missing start is a plain return. The existing comment about fetching before shifting stays true, and I extend it to describe the new start and stop handling. The forward and backward branches are unchanged. They are already right for in-range values: moving 1 to 3 turns 2 and 3 into 1 and 2, then sets the row to 3.

Here is the A/B/C example under the new lines. `add("A", 2)` first removes A, and B and C drop to 0 and 1. The row count is 2, so position 2 stays 2 and the forward shift touches nothing. A is inserted at 2. The result is B at 0, C at 1 and A at 2, dense and with A where it was asked to go. `add("A")` on the original rows removes A, which gives B at 0 and C at 1, then raises everything to B at 1 and C at 2, then inserts A at 0. That restores the original order with no hole. Deleting with a stale object that claims position 0 for C, when C is stored at 2, now closes the gap above 2 and leaves A and B alone.

Callers keep compiling and mostly see the same results. The repository's `delete(favoriteCurrency)` call still deletes by id, and it now shifts according to the stored position. Its `add(currencyId, oldPosition)` call, which probably restores a removed favorite, passes a position that is normally in range and behaves as before. Only positions outside 0..count are now clamped, and that difference belongs in the note. The generated Room subclass wraps the `@Transaction` methods and has to pick up the new abstract queries and `normalizeOrderPositions`. That probably happens automatically on the next build. Calling the deprecated `delete(String)` from the helper is no different from what `delete(FavoriteCurrency)` already does.

One edge remains. If other code inserts rows through the plain `insert` overloads with arbitrary positions, the list can still break. Those methods are part of the public surface and return nothing, so I leave them as they are. `normalizeOrderPositions` is public, so such a caller can repair the list afterwards.

Tests should pin down several cases. Re-adding an existing id at a given position and at the top both leave positions 0..n-1 with no duplicate id. Deleting with a stale object shifts according to the stored row, and deleting an unknown id changes nothing. Moving from an empty position leaves the table untouched. Moving or adding past the end lands at the last slot, and negative positions land at 0. `clearAndInsert` with gaps and duplicates yields a dense order with ties broken by id. Each case should check the sorted list of positions, not just the count.

@@ -28,10 +28,15 @@
     @Insert(onConflict = REPLACE)
     public abstract void insert(List<FavoriteCurrency> currencies);
 
+    /**
+     * Positions are renumbered after the insert, so the list always ends up as 0..n-1 in the order
+     * of the given positions, whatever gaps or duplicates the input had.
+     */
     @Transaction
     public void clearAndInsert(List<FavoriteCurrency> currencies){
         deleteAll();
         insert(currencies);
+        normalizeOrderPositions();
     }
 
     @Update
@@ -39,21 +44,26 @@
 
     /**
      * The shift makes room before the insert. With positions 0,1,2 and orderPosition 1, the old
-     * rows 1 and 2 become 2 and 3, and the new row takes 1.
+     * rows 1 and 2 become 2 and 3, and the new row takes 1. If the currency is already stored, its
+     * row is taken out of the order first, so it moves instead of leaving a gap behind. The
+     * position is clamped to 0..count, so a value past the end appends the row.
      */
     @Transaction
     public void add(String currencyId, int orderPosition) {
-        FavoriteCurrency currency = new FavoriteCurrency(currencyId, true, orderPosition);
-        moveItemsForward(orderPosition);
+        removeFromOrder(getById(currencyId));
+        int position = clampPosition(orderPosition, getRowCount());
+        FavoriteCurrency currency = new FavoriteCurrency(currencyId, true, position);
+        moveItemsForward(position);
         insert(currency);
     }
 
     /**
      * Every existing position rises by one and the new favorite takes 0, so it lands at the top of
-     * the list.
+     * the list. A currency that is already stored moves to the top rather than leaving a gap.
      */
     @Transaction
     public void add(String currencyId) {
+        removeFromOrder(getById(currencyId));
         FavoriteCurrency currency = new FavoriteCurrency(currencyId, true, 0);
         moveAllItemsForward();
         insert(currency);
@@ -65,13 +75,23 @@
 
     /**
      * Positions above the removed one drop by one to close the gap. Deleting position 1 from 0..3
-     * turns 2 and 3 into 1 and 2. The position comes from the passed object, not from the
-     * database.
+     * turns 2 and 3 into 1 and 2. The position is read from the stored row, so a stale object
+     * cannot shift the wrong rows, and an id that is not stored changes nothing.
      */
     @Transaction
     public void delete(FavoriteCurrency currency){
-        delete(currency.getId());
-        moveItemsBackward(currency.getOrderPosition() + 1);
+        removeFromOrder(getById(currency.getId()));
+    }
+
+    /**
+     * Deletes the stored row and closes the gap it leaves. Does nothing for null.
+     */
+    private void removeFromOrder(FavoriteCurrency stored) {
+        if (stored == null) {
+            return;
+        }
+        delete(stored.getId());
+        moveItemsBackward(stored.getOrderPosition() + 1);
     }
 
     @Query("DELETE FROM FavoriteCurrency")
@@ -81,11 +101,16 @@
      * The moved row is fetched before shifting, because the shift can leave a second row at
      * startOrderPosition. Moving 1 to 3 turns 2 and 3 into 1 and 2, then sets the row to 3. Moving
      * 3 to 1 turns 1 and 2 into 2 and 3, then sets the row to 1. Equal positions only rewrite the
-     * same value.
+     * same value. A start position with no row does nothing, and the stop position is clamped to
+     * 0..count-1.
      */
     @Transaction
     public void moveItemOrderPosition(int startOrderPosition, int stopOrderPosition) {
         FavoriteCurrency currency = getByOrderPosition(startOrderPosition);
+        if (currency == null) {
+            return;
+        }
+        stopOrderPosition = clampPosition(stopOrderPosition, getRowCount() - 1);
 
         if (startOrderPosition < stopOrderPosition) {
             moveItemsBackward(startOrderPosition + 1, stopOrderPosition);
@@ -94,6 +119,28 @@
         }
 
         updateOrderPosition(currency.getId(), stopOrderPosition);
+    }
+
+    /**
+     * Renumbers all rows to 0..n-1, keeping their current order. Rows that share a position are
+     * ordered by id, so the result is the same on every run.
+     */
+    @Transaction
+    public void normalizeOrderPositions() {
+        List<FavoriteCurrency> currencies = getAllOrderedByPosition();
+        for (int i = 0; i < currencies.size(); i++) {
+            FavoriteCurrency currency = currencies.get(i);
+            if (currency.getOrderPosition() != i) {
+                updateOrderPosition(currency.getId(), i);
+            }
+        }
+    }
+
+    private static int clampPosition(int position, int maxPosition) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, maxPosition);
     }
 
     @Query("UPDATE FavoriteCurrency SET orderPosition = orderPosition - 1 WHERE orderPosition >= :startItem")
@@ -121,6 +168,12 @@
     @Query("SELECT COUNT(favorite) FROM FavoriteCurrency WHERE favorite")
     public abstract int getCount();
 
+    /**
+     * Counts every row, whatever its flag, because every row holds a position in the order.
+     */
+    @Query("SELECT COUNT(*) FROM FavoriteCurrency")
+    public abstract int getRowCount();
+
     @Query("SELECT * FROM FavoriteCurrency WHERE id = :id LIMIT 1")
     public abstract LiveData<FavoriteCurrency> loadById(String id);
 
@@ -133,4 +186,7 @@
      */
     @Query("SELECT * FROM FavoriteCurrency WHERE orderPosition = :orderPosition LIMIT 1")
     public abstract FavoriteCurrency getByOrderPosition(int orderPosition);
+
+    @Query("SELECT * FROM FavoriteCurrency ORDER BY orderPosition, id")
+    public abstract List<FavoriteCurrency> getAllOrderedByPosition();
 }
